The Bluetooth pairing step assumes Bluetooth is already switched on. If the user reaches this page with Bluetooth off, the scan never starts and no "finished" event ever comes. The page then sits on the connecting animation indefinitely, holding a full wake lock, with swiping disabled. It never reaches either the success or the failure page.

The step should turn Bluetooth on by itself when it is off, and begin searching once it is on. Time spent switching the radio on should not count against the search window. If Bluetooth is missing, or cannot be turned on, or a scan refuses to start, the user should land on the normal failure page with its retry option instead of a frozen screen.

When the page first becomes visible and no adapter is stored yet, `onPageVisibility` registers the `StatusReceiver`, fetches the default adapter and calls `startDiscovery()` on it. It ignores the result. `startDiscovery()` returns false when the radio is off, and in that case no `ACTION_DISCOVERY_STARTED`, `ACTION_FOUND` or `ACTION_DISCOVERY_FINISHED` broadcast arrives. The receiver drives everything, including the timeout: the 40 s window is only checked inside the `ACTION_DISCOVERY_FINISHED` branch. With no finished broadcast, nothing ever decides the page has failed. `isSwipePossible` returns false, so the user cannot move on by hand either, and the full wake lock taken just before keeps the screen on the whole time.

The same weakness sits in the restart branch. When a scan finishes without a match inside the window, the receiver calls `BluetoothAdapter.getDefaultAdapter().startDiscovery()` and again ignores the result. If the radio is switched off mid-search, that restart fails silently and the page stalls the same way. `getDefaultAdapter()` can also return null on hardware without Bluetooth. The show path then dereferences it straight away.

The root cause is that starting a scan is a one-line, fire-and-forget call in two places. Success is assumed. I want one private helper that both places go through and that handles three cases. With no adapter, it reports failure. With the adapter off, it asks the adapter to turn on and waits. With the adapter on, it starts discovery, and if the call returns false it reports failure. Reporting failure means calling the existing `onFailure`. That clears `found` and `alreadyUnBonded`, unregisters the headset listener and appends the failed page with the retry method. So the user gets the same exit and retry route as a timed-out search.

For turning the radio on I use `BluetoothAdapter.enable()` rather than firing an `ACTION_REQUEST_ENABLE` intent. The request intent needs `startActivityForResult` and a result callback in the fragment, and this page has no such plumbing. It would also pop a dialog over an animation that is supposed to run without input. `enable()` is asynchronous and needs the same admin-level permission that `startDiscovery()` already relies on. The manifest probably grants it already, but that still has to be checked. On recent platform versions `enable()` is expected to simply return false for apps targeting them. The helper treats false as a failure, so the worst case there is the failed page rather than a hang.

Because `enable()` only starts the transition, I need to hear when it completes. The receiver is the natural place for that. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the intent filter and a matching case in the switch. A new field records that the page is waiting for the radio, and the state case acts only while that field is set and `found` is false. That keeps unrelated radio toggles outside our own request from restarting anything. The field is only touched from the UI thread: the show and hide paths and the receiver all run there. So it does not need to be volatile, unlike `found` and `mPairingInProgress`, which the worker thread reads or writes.

On `STATE_ON` the waiting flag is cleared, `mStartTime` is set to the current time, and the helper runs again. This time it finds the adapter enabled and starts discovery. Resetting `mStartTime` here is deliberate. Otherwise the seconds spent bringing the radio up would eat into the window `SEARCH_DELAY` describes, and its doc comment now says the window is measured from when Bluetooth finished turning on. On `STATE_OFF` I look at `EXTRA_PREVIOUS_STATE`. If the previous state was `STATE_TURNING_ON`, the radio tried and gave up, so the page fails. Otherwise the request was probably made while the adapter was still turning off, and it may have been swallowed. I clear the flag and run the helper once more, which calls `enable()` on a fully-off adapter. That cannot loop forever. The second attempt either reaches `STATE_ON`, or reaches `STATE_OFF` with `STATE_TURNING_ON` before it, which fails.

The discovery-finished branch also gains a guard on the waiting flag. If the radio goes off mid-scan, a finished broadcast may arrive while a turn-on request is pending. That must not trigger a second request or apply the window check against a clock that is about to be reset. The restart itself now goes through the helper. If the user switched Bluetooth off during the search, the page turns it back on, resets the window when it comes up and keeps searching. This matches what the page needs to do its job.

In the show path the helper replaces the bare `startDiscovery()` call, after the adapter has been stored. The comment there now says that registering the receiver first also protects the state-change broadcast, not only early `ACTION_FOUND` events. If the adapter is null, the helper calls `onFailure` from inside `onPageVisibility`. `runOnUiThread` runs immediately on the UI thread, so `nextPage` may hide this page before the show handler returns. The helper call is the last statement in that handler, and `wasVisible` and the wake lock are already set, so the nested hide releases everything cleanly.

The hide path clears the waiting flag next to `wasVisible = false`. The receiver is unregistered a few lines below, so a pending turn-on can no longer be observed, and a stale flag would only block later discovery-finished handling. I am not changing how a second showing behaves when an adapter is already stored. That is a separate question from this feature.

Worked example. The page is shown with the radio off at time 0, and the radio reports `STATE_ON` at 3000. Today `startDiscovery()` returns false at time 0, nothing else happens, and the page stays put. With the change, `enable()` is called at 0 and discovery starts at 3000 with `mStartTime` at 3000. A scan that finishes at 41000 without a match now gives 3000 + 40000 = 43000 > 41000, so the scan restarts. Under the old reference point of 0 it would have failed, since 0 + 40000 < 41000.

Second example. The radio is on, but `startDiscovery()` returns false for some other reason. Today the page waits indefinitely. With the change, the helper logs it and calls `onFailure`, and the user sees the failed page.

Comments need to follow along. The file header gains a sentence about switching the radio on. The `SEARCH_DELAY` doc mentions the reset. The `StatusReceiver` doc mentions the state case. The registration comment goes from six actions to seven and names the new one among the handled actions. The `ACTION_FOUND`/`ACL_CONNECTED` handling, the pairing worker, `onSuccess`, `onFailure` and `takePairingInProgress` are untouched, and the caller in the pairing activity still just constructs the fragment.

A test should pin down several cases. With the adapter off, `enable()` is requested and discovery is not started until a `STATE_ON` broadcast. `STATE_ON` resets `mStartTime`. `STATE_OFF` following `STATE_TURNING_ON` leads to the failed page. `STATE_OFF` following `STATE_TURNING_OFF` re-requests `enable()`. A false return from `enable()` or `startDiscovery()` leads to the failed page. A discovery-finished broadcast while waiting does nothing. And a `STATE_ON` broadcast when the page did not ask for it starts no scan.

@@ -6,7 +6,9 @@
  * when the device reports that it is bonded. The UI thread, the receiver and the worker share
  * found, mAddress and mPairingInProgress, and takePairingInProgress makes sure only one of
  * onSuccess or onFailure runs. Showing the page takes the wake lock and the receiver, and hiding
- * it releases them and cancels the worker.
+ * it releases them and cancels the worker. When Bluetooth is off, the page turns it on itself and
+ * starts searching once the adapter reports that it is on. A missing adapter, a refused request to
+ * turn it on or a scan that does not start leads to onFailure instead of an endless wait.
  */
 package com.britetix.assist.ui.guide.pairing.steps;
 
@@ -39,8 +41,10 @@
 public class PairingBluetoothFragment extends PairingFragment
 	implements HeadsetStatus.HeadsetStatusListener {
     /**
-     * Total discovery window in milliseconds (40 s), measured from mStartTime. Until it runs out,
-     * discovery is restarted each time a scan finishes.
+     * Total discovery window in milliseconds (40 s), measured from mStartTime. mStartTime is set
+     * when the page is shown and set again when Bluetooth finishes turning on, so time spent
+     * turning the adapter on is not taken from the window. Until it runs out, discovery is
+     * restarted each time a scan finishes.
      */
     private static final long         SEARCH_DELAY = 40000;
     /**
@@ -71,6 +75,11 @@
      * While false, the worker sends an unbond command and waits 5 s before it bonds.
      */
     private boolean                   alreadyUnBonded       = false;
+    /**
+     * True between asking the adapter to turn on and the state broadcast that says it is on or
+     * off. Discovery is neither started nor restarted while it is set. Only the UI thread uses it.
+     */
+    private boolean                   mWaitingForBluetooth  = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,10 +124,11 @@
 	    } else {
 		if(mBluetoothAdapter == null) {
 		    // The receiver is registered before discovery starts so that early ACTION_FOUND
-		    // broadcasts are not lost. Both steps only happen while no adapter is stored.
+		    // broadcasts are not lost, and before Bluetooth is turned on so that the state change
+		    // is not missed. Both steps only happen while no adapter is stored.
 		    registerBroadcastReceiver();
 		    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		    mBluetoothAdapter.startDiscovery();
+		    startSearch();
 		}
 	    }
 	} else {
@@ -126,6 +136,8 @@
 		return;
 	    }
 	    wasVisible = false;
+	    // The receiver goes away below, so a pending state change can no longer be seen.
+	    mWaitingForBluetooth = false;
 	    try {
 		// processDevice may already have unregistered the receiver. The IllegalArgumentException
 		// thrown in that case is caught and only logged.
@@ -287,6 +299,34 @@
 	};
 	// Each attempt runs on a new thread so that the long sleeps stay off the UI thread.
 	new Thread(mPairingRunnable).start();
+    }
+
+    /**
+     * Starts one discovery scan, turning Bluetooth on first when it is off. When the adapter is
+     * off, enable is requested and the scan waits for StatusReceiver to see STATE_ON. A missing
+     * adapter, a refused enable request or a scan that does not start ends in onFailure instead
+     * of leaving the page waiting for broadcasts that never come.
+     */
+    private void startSearch() {
+	if(mBluetoothAdapter == null) {
+	    AppLog.msg("No Bluetooth adapter");
+	    onFailure();
+	    return;
+	}
+	if(!mBluetoothAdapter.isEnabled()) {
+	    AppLog.msg("Bluetooth is off, turning it on");
+	    mWaitingForBluetooth = true;
+	    if(!mBluetoothAdapter.enable()) {
+		AppLog.msg("Bluetooth could not be turned on");
+		mWaitingForBluetooth = false;
+		onFailure();
+	    }
+	    return;
+	}
+	if(!mBluetoothAdapter.startDiscovery()) {
+	    AppLog.msg("Discovery did not start");
+	    onFailure();
+	}
     }
 
     private String[] getAcceptableNames() {
@@ -375,7 +415,8 @@
     /**
      * Found and ACL-connected events both go through name matching. When a scan finishes without a
      * match, discovery restarts inside the window. Example: start at 0, finish at 25000 leaves
-     * 15000, so the scan restarts. Finish at 41000 is past 40000, so onFailure runs.
+     * 15000, so the scan restarts. Finish at 41000 is past 40000, so onFailure runs. Adapter state
+     * changes are acted on only while the page waits for Bluetooth to turn on.
      */
     private class StatusReceiver extends BroadcastReceiver {
 	@Override
@@ -389,13 +430,39 @@
 			BluetoothDevice.EXTRA_DEVICE));
 		break;
 	    case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-		if(!found) {
+		if(!found && !mWaitingForBluetooth) {
 		    AppLog.msg("Left till stop:",
 			    SEARCH_DELAY + mStartTime - System.currentTimeMillis());
 		    if(mStartTime + SEARCH_DELAY < System.currentTimeMillis()) {
 			onFailure();
 		    } else {
-			BluetoothAdapter.getDefaultAdapter().startDiscovery();
+			startSearch();
+		    }
+		}
+		break;
+	    case BluetoothAdapter.ACTION_STATE_CHANGED:
+		if(found || !mWaitingForBluetooth) {
+		    break;
+		}
+		final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+			BluetoothAdapter.ERROR);
+		final int previousState = intent.getIntExtra(
+			BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+		AppLog.msg("Bluetooth state:", state);
+		if(state == BluetoothAdapter.STATE_ON) {
+		    mWaitingForBluetooth = false;
+		    // The search window starts now, so time spent turning on is not taken from it.
+		    mStartTime = System.currentTimeMillis();
+		    startSearch();
+		} else if(state == BluetoothAdapter.STATE_OFF) {
+		    mWaitingForBluetooth = false;
+		    if(previousState == BluetoothAdapter.STATE_TURNING_ON) {
+			AppLog.msg("Bluetooth failed to turn on");
+			onFailure();
+		    } else {
+			// The request came while the adapter was still turning off. Ask again now that
+			// it is fully off.
+			startSearch();
 		    }
 		}
 		break;
@@ -408,8 +475,8 @@
     private void registerBroadcastReceiver() {
 	mStatusReceiver = new StatusReceiver();
 
-	// Six actions are registered. Any action other than found, ACL connected or discovery finished
-	// reaches the default branch and is ignored.
+	// Seven actions are registered. Any action other than found, ACL connected, discovery finished
+	// or adapter state changed reaches the default branch and is ignored.
 	IntentFilter intentFilter = new IntentFilter();
 	intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
 	intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
@@ -417,6 +484,7 @@
 	intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 	intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+	intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	mContext.registerReceiver(mStatusReceiver, intentFilter);
     }
 
